On the language picker, the progress dialog shown while a restart is required is closed only when the view model later reports that no restart is required. If the activity is destroyed first, for example because it is recreated, nothing closes the dialog and its window can leak. A restart request that arrives while the screen is already finishing also opens a dialog on a closing screen.

Make sure the dialog never outlives the activity that showed it, and that a finishing screen does not open one. Otherwise the dialog should still follow the view model's value as it does today.

The dialog's whole life is currently tied to the values that `restartRequired` emits. `collectLoadingState` creates a `ProgressDialogHelper` as a local value, and the lambda passed to `collectFlow` calls `show(this)` for true and `dismiss()` for false. Only that lambda holds the helper, so no other part of the activity can close the dialog. That works as long as every true is followed by a false while the same activity instance is still collecting.

That assumption is weak on this screen. The user is picking a language, and a locale change is a typical reason for Android to recreate an activity. `viewModel` comes from `viewModels()`, so it survives a configuration change while the activity instance does not. The value can therefore still be true when the old instance is destroyed. `collectFlow` probably stops with the activity's lifecycle, which I still have to confirm, and in that case a later false never reaches the old helper. The dialog was shown with the old activity as its argument, so its window is left without a live owner and Android reports a leaked window.

Take the sequence true, then destruction with no false in between. Under the present lines, `show(this)` runs once and `dismiss()` never runs. With the new lines, `show(this)` runs once and `onDestroy` calls `dismiss()` once, so the dialog goes away with its activity. For true, then false, then destruction, the present lines give one `show` and one `dismiss`, and the new lines give one `show` and two `dismiss` calls, the second on a dialog that is already closed.

The fix is mainly a matter of ownership. I move the helper into a private property, `restartDialogHelper`, so that the collector and `onDestroy` work on the same object. Each activity instance still has exactly one helper, and a later false still dismisses the dialog that an earlier true showed. The comment about one helper per collection stops being accurate, so it goes, and the new property carries a comment that explains the ownership. The file header also has to mention both the dismissal and the finishing case.

I considered having the view model reset `restartRequired` when the screen goes away. That is the wrong place, because the flag describes the restart and not this window, and a recreated activity may still need to see true in order to show its own dialog. Keeping the helper local and dismissing it when the collection ends would also be possible, but it would rest on how `collectFlow` handles cancellation. Overriding `onDestroy` depends only on the activity itself. I call `dismiss()` before `super.onDestroy()`, so the dialog is closed before the superclasses tear down their own state.

The second gap is a true value that arrives after `finish()` has been called but before destruction, for instance when the user leaves right after choosing a language. Today that value reaches `show(this)` without any check. With the new condition, `restartRequired` true and `isFinishing` true lead to `dismiss()` instead, so no dialog opens on a closing screen. Recreation does not set `isFinishing`, so this check cannot replace the call in `onDestroy`; the two cover different cases. I put the decision in `updateRestartDialog`, which keeps the collector's lambda to a single call.

The new code relies on `dismiss()` being harmless when no dialog is open, because `onDestroy` now calls it even if no restart was ever required. The present code probably relies on this already, since an initial false would call `dismiss()` before any `show`. It should still be checked in `ProgressDialogHelper`, along with a second call after the dialog has closed. `ChooseLanguageBaseActivity` casts itself to `ChooseLanguageActivity` for injection, and that is unaffected, because the helper is built by its plain constructor and the class keeps its name and supertype.

A test should set `restartRequired` to true, recreate the activity and assert that the first instance's dialog is no longer showing. A second test should emit true after `finish()` and assert that no dialog appears. A third should keep the ordinary path fixed: true shows the dialog on an active screen, and false closes it. Destroying the activity without any true value should also complete without an exception, which pins down the assumption about `dismiss()`.

@@ -2,7 +2,8 @@
  * Runs the language picker screen. On create it logs locale diagnostics, then renders a Compose
  * screen fed by LanguageViewModel: the view model supplies the selected language and handles each
  * choice, while back taps go to onBackPressed. It also collects the view model's restartRequired
- * flow and shows a progress dialog while that value is true.
+ * flow and shows a progress dialog while that value is true, unless the activity is finishing. The
+ * dialog belongs to this activity instance, so onDestroy dismisses it if it is still open.
  */
 package com.lanvivan.app.language
 
@@ -24,6 +25,10 @@
     override fun isMiniPanelEnabled() = false
     private val viewModel: LanguageViewModel by viewModels()
 
+    // Owned by the activity rather than by the collection, so that onDestroy can reach the dialog
+    // that an earlier true value of restartRequired showed.
+    private val restartDialogHelper = ProgressDialogHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logDiagnostics()
@@ -42,15 +47,20 @@
     }
 
     private fun collectLoadingState() {
-        // One helper is created per collection, so each false value dismisses the same dialog that
-        // an earlier true value showed.
-        val progressDialogHelper = ProgressDialogHelper()
         viewModel.restartRequired.collectFlow {
-            if (it) {
-                progressDialogHelper.show(this)
-            } else {
-                progressDialogHelper.dismiss()
-            }
+            updateRestartDialog(it)
+        }
+    }
+
+    /**
+     * Shows the dialog while a restart is required and dismisses it otherwise. A finishing activity
+     * never opens the dialog, because its window is about to go away.
+     */
+    private fun updateRestartDialog(restartRequired: Boolean) {
+        if (restartRequired && !isFinishing) {
+            restartDialogHelper.show(this)
+        } else {
+            restartDialogHelper.dismiss()
         }
     }
 
@@ -82,5 +92,15 @@
         }
     }
 
+    /**
+     * Closes the restart dialog together with the activity that showed it. The view model can
+     * outlive this instance with restartRequired still true, so a later false value cannot be
+     * relied on to dismiss the dialog.
+     */
+    override fun onDestroy() {
+        restartDialogHelper.dismiss()
+        super.onDestroy()
+    }
+
     companion object
 }
